The crash test only covers an exception that escapes the main looper. A crash on a background thread, which reaches CrashHandler through the JVM's default-handler path instead, is never exercised. Nothing checks that the cause of a wrapped exception makes it into the error log, although that is usually the useful part of a trace. The log-file test also checks only that a single line arrives, not that lines keep their order. The suite should cover these cases too, so that worker crashes, lost causes or shuffled log lines fail the tests.

Today the crash test posts a task to the main looper that throws an IllegalStateException. Robolectric rethrows it from idleMainLooper. The test then passes the caught exception to the current thread's uncaught handler itself, asserts that the recorder's last entry is that exception, and polls until the server log has the report line and the day's error.txt has the message. This is the only crash path the class exercises, and every step of it is written inline in the test body.

The first gap is the worker thread. On a real device most crashes that are not UI bugs come from background work. Those threads usually have no handler of their own, so the JVM dispatches to ThreadGroup, which falls through to Thread.getDefaultUncaughtExceptionHandler(). The existing assertion says that is a CrashHandler. The path differs from the main-looper one, where the test calls the handler by hand. A test that really throws on a fresh Thread and lets the JVM deliver it would show that CrashHandler is the process-wide default and not just something hung on the main thread.

For that test I start a Thread whose Runnable throws a RuntimeException with the message "boom on a worker thread", then join it. The JVM runs the uncaught-exception dispatch inside the dying thread before it terminates, so after join the recorder must already hold the exception, provided CrashHandler hands on synchronously. The main-thread test already assumes that, since it asserts right after the call. I assert handedOn.contains(crash) rather than checking the last entry, because only the presence matters here. Then I poll the server log and error.txt exactly as the main test does.

Because a worker thread now adds to handedOn, the plain ArrayList becomes Collections.synchronizedList. The join alone gives a happens-before edge for the read in this test. But the list is static and shared by the whole class, so making it safe is cheaper than reasoning about every future use. Its comment says why it is synchronized.

The second gap is the cause. CrashHandler writes the exception to an error log, and probably writes the full trace rather than just toString. A test that wraps a java.io.IOException("the card went away") inside IllegalStateException("boom with a cause") pins that down: error.txt must contain both messages. The server line is a different matter. The existing expectation is built from the exception's toString, "java.lang.IllegalStateException: boom on the main thread", and toString of an exception built with a cause still shows only its own class and message. So the report line for the wrapped crash is "crash report from " plus the name string plus " 2.5.6: java.lang.IllegalStateException: boom with a cause". The cause's message is checked only in the file.

That cause test needs the same main-looper dance as the existing test. Instead of copying the post, idle, fail, catch and recorder-assertion block, I move it into a static helper, crashOnMainThread, which takes the IllegalStateException to throw. It keeps the catch narrowed to IllegalStateException, as the current test has it, and keeps the assertEquals against the recorder's last entry. The existing test loses none of its checks. The helper returns nothing. The fail() call is an ordinary method call as far as the compiler is concerned, so a returning helper would need a dead throw after the try.

The report line itself moves into an instance helper, reportLine. It concatenates "crash report from ", app.getString of the base R.string.name, " 2.5.6: " and the throwable. It is an instance method because app comes from AppTest, and I do not want to rely on it being static. For the main-thread test I pass the original crash object, not what Robolectric rethrew. The expected text is then exactly the literal the test spells out today, "crash report from <name> 2.5.6: java.lang.IllegalStateException: boom on the main thread", and the check is no looser even if the rethrown object were somehow different. For the worker case, reportLine gives "crash report from <name> 2.5.6: java.lang.RuntimeException: boom on a worker thread".

The third gap is log order. logLinesLandInTheDaysLogFile writes one Dt.d line and waits for "|data****|a line for the day's log". Two lines swapped by a writer that batches or reorders would pass that test. I add a separate test so the existing one stays untouched. It logs "the first of two lines" and then "the second of two lines", waits for the second to appear, and asserts that the first is present and has a lower index in the text. I assume the "|data****|" prefix that the existing test shows for one Dt.d line applies to every Dt.d line. That is probably so, but it is the one thing this test takes on trust.

Order across text only means something if logs() reads files in a fixed order, and today it does not. It iterates listFiles directly, and listFiles promises no order. If the day's log ever rolls into a second file between the two lines, concatenation could put the later file first. So logs() sorts the array before the loop when it is not null. File is Comparable by path, and within one directory that is by name. The names start with the date and then hold digits and dashes, so name order is probably also write order, at least while the numeric parts keep a fixed width. The null case stays as it is: the existing ternary still turns a missing directory into an empty array, and the sort is guarded by the same null check. I mend the logs javadoc to say the text follows name order.

I considered putting the worker crash through a Handler on a HandlerThread instead of a bare Thread. Robolectric's handling of non-main loopers would then come into play, and a bare Thread is the most direct route to the JVM's default-handler dispatch. I also considered asserting that the crash text stays out of the plain day log. But the filename filter in logs() already separates error.txt from the digit-only names, and whether CrashHandler also echoes to the day log is not something the file states. I leave that alone.

The messages in each test are distinct: "boom on the main thread", "boom on a worker thread", "boom with a cause", and the two order lines. If the log directory or server log is shared between tests in one run, one test's output cannot satisfy another's wait. The order test waits on the second line, so by the time it reads the text both writes have probably been flushed, since they go through the same writer. If the first line were missing, the assertion on first >= 0 fails with a clear result rather than comparing against -1.

Finally, the header comment now says the class covers the main looper and a worker thread, the cause in the error log, and Dt.d lines arriving in order. The recorder comment explains the synchronized list, and the moved comments about Robolectric rethrowing and the recorder's last entry go with the helper. releaseUncaught still clears the default handler after the class. setUp still resets the Retrofit caches and waits for the FileUtil context before each test, including the new ones, so each report call is built fresh.

@@ -1,9 +1,10 @@
 /*
- * Checks that an exception escaping the main looper goes through the app's CrashHandler, which
- * hands it to the previous default handler, reports it to the test server with the app name and
- * version, and writes it to an error log; it also checks that a plain Dt.d line reaches the day's
- * log file. A recording handler serves as the default one for the whole class, and waitFor polls
- * the server log and the files, since reporting and writing finish later.
+ * Checks that an exception escaping the main looper or a worker thread goes through the app's
+ * CrashHandler, which hands it to the previous default handler, reports it to the test server
+ * with the app name and version, and writes it to an error log together with its cause; it also
+ * checks that plain Dt.d lines reach the day's log file in the order they were logged. A
+ * recording handler serves as the default one for the whole class, and waitFor polls the server
+ * log and the files, since reporting and writing finish later.
  */
 package app.prefs;
 
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -41,8 +44,11 @@
 /** A crash is written to the error log, reported to the server and handed on; log lines reach the day's file. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest extends AppTest {
-    /** Plays the system's default handler, which on Android ends the process. */
-    static final List<Throwable> handedOn = new ArrayList<>();
+    /**
+     * Plays the system's default handler, which on Android ends the process; synchronized since
+     * worker threads add to it too.
+     */
+    static final List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void catchUncaught() {
@@ -67,26 +73,39 @@
     @Test
     public void aCrashOnTheMainThreadIsWrittenReportedAndHandedOn() throws Exception {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            throw new IllegalStateException("boom on the main thread");
-        });
-        try {
-            // Robolectric rethrows the posted exception from idleMainLooper on the test thread, so
-            // reaching fail() means nothing was thrown.
-            idleMainLooper();
-            fail();
-        } catch (IllegalStateException e) {
-            // What leaves the main looper ends the main thread, whose handler gets it.
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            // The recorder's last exception must be this one, which shows CrashHandler passed it
-            // on.
-            assertEquals(e, handedOn.get(handedOn.size() - 1));
-        }
+        IllegalStateException crash = new IllegalStateException("boom on the main thread");
+        crashOnMainThread(crash);
         // The report line carries the app's name string and the version text; the error file is
         // searched among today's logs only.
-        waitFor(() -> server.log.contains("crash report from " + app.getString(com.norsavo.blewatch.base.R.string.name)
-                + " 2.5.6: java.lang.IllegalStateException: boom on the main thread"));
+        waitFor(() -> server.log.contains(reportLine(crash)));
         waitFor(() -> logs("error.txt").contains("boom on the main thread"));
+    }
+
+    @Test
+    public void aCrashOnAWorkerThreadIsWrittenReportedAndHandedOn() throws Exception {
+        RuntimeException crash = new RuntimeException("boom on a worker thread");
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "crashing worker");
+        worker.start();
+        worker.join();
+        // The worker has no handler of its own, so the JVM gave the exception to the default one,
+        // CrashHandler, which must have handed it on to the recorder before the thread ended.
+        assertTrue(handedOn.contains(crash));
+        waitFor(() -> server.log.contains(reportLine(crash)));
+        waitFor(() -> logs("error.txt").contains("boom on a worker thread"));
+    }
+
+    @Test
+    public void aCrashsCauseReachesTheErrorLog() throws Exception {
+        IllegalStateException crash = new IllegalStateException("boom with a cause",
+                new java.io.IOException("the card went away"));
+        crashOnMainThread(crash);
+        // The report names the outer exception only, as its toString does; the cause shows in the
+        // written trace.
+        waitFor(() -> server.log.contains(reportLine(crash)));
+        waitFor(() -> logs("error.txt").contains("boom with a cause"));
+        waitFor(() -> logs("error.txt").contains("the card went away"));
     }
 
     @Test
@@ -95,11 +114,30 @@
         waitFor(() -> logs(".txt").contains("|data****|a line for the day's log"));
     }
 
-    /** The text of today's log files whose names end so. */
+    @Test
+    public void laterLogLinesFollowEarlierOnesInTheDaysLogFile() throws Exception {
+        Dt.d("the first of two lines");
+        Dt.d("the second of two lines");
+        waitFor(() -> logs(".txt").contains("|data****|the second of two lines"));
+        String text = logs(".txt");
+        int first = text.indexOf("|data****|the first of two lines");
+        assertTrue(first >= 0);
+        assertTrue(first < text.indexOf("|data****|the second of two lines"));
+    }
+
+    /** The server's line for a crash: the app's name string, the version text and the exception. */
+    private String reportLine(Throwable crash) {
+        return "crash report from " + app.getString(com.norsavo.blewatch.base.R.string.name) + " 2.5.6: " + crash;
+    }
+
+    /** The text of today's log files whose names end so, read in name order. */
     private static String logs(String ending) {
         StringBuilder text = new StringBuilder();
         // A missing directory makes listFiles return null, read here as no files.
         File[] files = new File(FileUtil.getInstance().getDirPath("logcat")).listFiles();
+        // listFiles promises no order, so the files are read by name, which starts with the date;
+        // the text then keeps the order in which lines were written across files.
+        if (files != null) Arrays.sort(files);
         for (File file : files == null ? new File[0] : files) {
             String name = file.getName();
             // Names must start with today's date as yyyy-MM-dd- and then hold only digits and
@@ -119,6 +157,28 @@
     }
 
     /**
+     * Throws crash from a task on the main looper and hands what comes out to the main thread's
+     * handler, as the ending main thread would, then checks that it reached the recorder.
+     */
+    private static void crashOnMainThread(IllegalStateException crash) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            throw crash;
+        });
+        try {
+            // Robolectric rethrows the posted exception from idleMainLooper on the test thread, so
+            // reaching fail() means nothing was thrown.
+            idleMainLooper();
+            fail();
+        } catch (IllegalStateException e) {
+            // What leaves the main looper ends the main thread, whose handler gets it.
+            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            // The recorder's last exception must be this one, which shows CrashHandler passed it
+            // on.
+            assertEquals(e, handedOn.get(handedOn.size() - 1));
+        }
+    }
+
+    /**
      * Up to 500 rounds of 10 ms with the main looper drained each round, then an assert that fails
      * if the condition never came true.
      */
